The signature view offers undo and redo, but a host screen cannot tell whether either would do anything right now. Nothing reports when a stroke is finished, the view is cleared, an undo or redo happens, data is loaded, or a playback starts or ends. Screens that show undo, redo or submit buttons therefore cannot enable or disable them correctly, and they have no way to learn when a timed playback has finished except by polling. Hosts need a way to ask whether undo or redo is possible, and a callback whenever that answer may have changed.

The history model is already in the view. actionTypes logs stroke actions (1) and clear actions (2), actionIndex says how many of them are applied, and strokeCount marks the visible prefix of strokes. undo() and redo() each begin with the same chain of early returns: replaying, no drawSurface, an empty strokes list, an empty actionTypes list, and then actionIndex == 0 for undo or actionIndex == actionTypes.size() for redo. The only way a host learns that undo or redo was refused is that nothing happens.

Those guards are the exact definition of "undo is possible" and "redo is possible", so I want to expose them rather than have hosts rebuild them from isViewEmpty, which says nothing about redo or about a logged clear. I am adding two public queries, canUndo() and canRedo(), whose bodies are the negation of those guard chains. undo() and redo() then start with a single check against the matching query. This keeps one definition: if the guards ever change, the query changes with them, and "canUndo() is true" stays equivalent to "undo() will change something". The conversion keeps behaviour identical. Every condition maps one to one, and strokes.size() == 0 becomes strokes.size() > 0 under the negation, which is the same test for a non-negative size.

A query alone is not enough, because the host still has to know when to ask again. I am adding a small public listener interface with one method that receives the view, a setter that also accepts null to unregister, and an internal notify helper that does nothing when no listener is set. The callback carries no payload on purpose. The host calls canUndo(), canRedo() or isViewEmpty() in it, so there is no second copy of the state that could drift. The listener is documented as "state may have changed", and repeated calls with the same state are allowed. That keeps the call sites simple.

The callback fires wherever the history or the replay state changes. When a stroke is finished in the ACTION_UP/ACTION_CANCEL branch, the notify comes after actionTypes.add(1) and actionIndex++, so the stroke is counted and the redo history trimmed at ACTION_DOWN is already gone. I do not notify at ACTION_DOWN itself. A gesture is in progress then, and one callback per stroke is what a button bar needs. clear() notifies after it logs the clear action. That also covers onSizeChanged, which calls clear(). undo() and redo() notify after their redraw.

Replay is the part where hosts currently have to poll. isReplaying() is true while a MSG_DRAW_RANGE or MSG_DRAW_STEP message is queued, and both new queries return false during that time, matching undo and redo, which refuse to run then. So playback start and playback end are state changes too. replay() notifies right after it sends the range message. replay(byte[], boolean) notifies after its invalidate() in the ready branch. For instant loading that reports the freshly built history. For timed loading the message is already queued, so the host sees a replay in progress and both queries false. The deferred branch needs nothing extra, because the layout retry calls replay again and reaches the same notify.

Playback ends in two places in PlaybackHandler. The normal end is in scheduleNext, where nextDrawIndex >= endIndex leads to restoreStyle() and return. At that moment the handler is running the last step message, nothing else is queued, and isReplaying() is false, so a notify placed after restoreStyle() lets the host see canUndo() true again. The second end is the empty range in handleMessage: replay() with strokeCount 0 sends a range of 0 to 0, and the handler returns before saveStyle. Because replay() has already announced the start, this path must also notify. Otherwise the host would keep its buttons disabled forever. I also update the comments at both spots, which now also mention that listeners learn that playback ended.

recycle() clears, releases the surface and drops the playback messages. After it, drawSurface is null and both queries return false. That can differ from what clear() last reported, and if playback was running, clear() returned early without notifying. So recycle() notifies once more at its end. When it runs from onDetachedFromWindow the host may still receive the callback. That is harmless, and the host can unregister before then if it cares.

Example one: two strokes and then a clear give actionTypes [1,1,2] with actionIndex 3. Today the host can only call undo() and watch. With the change, canUndo() is true and canRedo() is false, because actionIndex equals the size. After undo(), actionIndex is 2 and strokeCount is 2, the listener fires, and canRedo() is now true while canUndo() stays true. A fresh view that is cleared logs nothing, because of the actionTypes.size() > 0 condition in clear(). The callback still fires, and canUndo() correctly reports false because actionIndex is 0.

Example two: a timed replay of three parsed strokes. replay(data, false) rebuilds actionTypes as [1,1,1] with actionIndex 3 and queues the range message, and the listener fires with isReplaying() true and both queries false. When the last step reaches scheduleNext with nextDrawIndex 3 >= endIndex 3, the listener fires again and canUndo() is true while canRedo() is false. Today nothing signals that moment.

I considered passing booleans to the callback, or using separate callbacks for playback and history. Both would duplicate state the view already owns, and both would make the empty-range and recycle cases easier to get wrong. I also considered notifying only when the computed answers actually change, but that would need cached previous values, and those would have to be reset in recycle and on replay. "May have changed" is simpler and honest.

Existing callers are unaffected. Hosts that only call clear(), getData(), getBitmap() and the width setters never set a listener, so every notify is a null check. No public signature changes, and the serialized data, defaults and the order of existing operations stay the same.

A test should pin down that canUndo() and canRedo() agree with whether undo() and redo() change strokeCount. It should check the [1,1,2] case both ways, that both queries are false while isReplaying() is true, and that the listener fires after a finished stroke, after clear, undo and redo, at the start and end of timed replay, on a zero-stroke replay(), and after recycle().

@@ -184,6 +184,52 @@
     }
 
     /**
+     * 签名内容、撤销/重做状态或回放状态可能发生变化时的回调。
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * 可在此调用{@link EPaper#canUndo()}、{@link EPaper#canRedo()}和
+         * {@link EPaper#isViewEmpty()}刷新界面状态。同一状态可能被通知多次。
+         */
+        void onHistoryChanged(EPaper ePaper);
+    }
+
+    /**
+     * Called after every finished stroke, clear, undo, redo, data load, playback start and
+     * playback end, and after recycle.
+     */
+    OnHistoryChangedListener historyChangedListener;
+
+    /**
+     * 设置历史状态变化的监听器，传入null取消监听。
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyChangedListener = listener;
+    }
+
+    void notifyHistoryChanged() {
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryChanged(this);
+        }
+    }
+
+    /**
+     * 判断此时调用{@link #undo()}是否会撤销一次操作。控件正在回放时返回false。
+     */
+    public boolean canUndo() {
+        return !isReplaying() && drawSurface != null && strokes.size() > 0
+                && actionTypes.size() > 0 && actionIndex > 0;
+    }
+
+    /**
+     * 判断此时调用{@link #redo()}是否会重做一次操作。控件正在回放时返回false。
+     */
+    public boolean canRedo() {
+        return !isReplaying() && drawSurface != null && strokes.size() > 0
+                && actionTypes.size() > 0 && actionIndex != actionTypes.size();
+    }
+
+    /**
      * Non-null only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
      */
     BezierStroke currentStroke;
@@ -252,6 +298,7 @@
             actionTypes.add(2);
             actionIndex++;
         }
+        notifyHistoryChanged();
     }
 
     /**
@@ -783,6 +830,7 @@
                 currentStroke = null;
                 actionTypes.add(1);
                 actionIndex++;
+                notifyHistoryChanged();
                 return true;
             }
             // Other actions, such as extra pointers, are consumed without drawing anything.
@@ -802,6 +850,8 @@
         releaseBitmap();
         playbackHandler.removeMessages(MSG_DRAW_STEP);
         playbackHandler.removeMessages(MSG_DRAW_RANGE);
+        // The surface is gone and any playback has stopped, so undo and redo are unavailable now.
+        notifyHistoryChanged();
     }
 
     /**
@@ -809,19 +859,7 @@
      * 控件正在回放时不做任何操作。
      */
     public void redo() {
-        if (isReplaying()) {
-            return;
-        }
-        if (drawSurface == null) {
-            return;
-        }
-        if (strokes.size() == 0) {
-            return;
-        }
-        if (actionTypes.size() == 0) {
-            return;
-        }
-        if (actionIndex == actionTypes.size()) {
+        if (!canRedo()) {
             return;
         }
         resetBounds();
@@ -836,6 +874,7 @@
             drawStroke(strokes.get(i));
         }
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -853,6 +892,8 @@
         drawSurface.clear();
         // Plays back every visible stroke from the first one, with its recorded timing.
         createRangeMessage(0, strokeCount).sendToTarget();
+        // The range message is queued, so listeners see a playback in progress.
+        notifyHistoryChanged();
     }
 
     /**
@@ -897,12 +938,13 @@
         /**
          * The next stroke waits for the pen-up gap. Example: the last point at 1200 ms and the
          * next first point at 1500 ms give a 300 ms delay. restoreStyle after the final stroke
-         * balances the saveStyle done at index 0.
+         * balances the saveStyle done at index 0, and listeners then learn that playback ended.
          */
         private void scheduleNext(long lastPointTime) {
             int nextDrawIndex = currentIndex + 1;
             if (nextDrawIndex >= endIndex) {
                 restoreStyle();
+                notifyHistoryChanged();
                 return;
             }
 
@@ -925,8 +967,10 @@
             if (msg.what == MSG_DRAW_RANGE) {
                 currentIndex = msg.arg1;
                 endIndex = msg.arg2;
-                // An empty range stops before saveStyle, so nothing needs restoring.
+                // An empty range stops before saveStyle, so nothing needs restoring, but listeners
+                // still learn that playback ended.
                 if (currentIndex >= endIndex) {
+                    notifyHistoryChanged();
                     return;
                 }
                 // The user's style is saved once, when playback starts from the first stroke.
@@ -1094,6 +1138,7 @@
                         .sendToTarget();
             }
             invalidate();
+            notifyHistoryChanged();
             return true;
         } else {
             // Parsed at size 0 only to validate the data. The result is not kept, and the real
@@ -1122,19 +1167,7 @@
      * 控件正在回放时不做任何操作。
      */
     public void undo() {
-        if (isReplaying()) {
-            return;
-        }
-        if (drawSurface == null) {
-            return;
-        }
-        if (strokes.size() == 0) {
-            return;
-        }
-        if (actionTypes.size() == 0) {
-            return;
-        }
-        if (actionIndex == 0) {
+        if (!canUndo()) {
             return;
         }
         resetBounds();
@@ -1148,6 +1181,7 @@
             drawStroke(strokes.get(i));
         }
         invalidate();
+        notifyHistoryChanged();
     }
 
 }
